Every HTTP call in the app passes through `readStream` to turn the response into a String, and through `writeBody` when a request carries a body. Both paths do more work per request than they need to.

- Reading builds a throwaway String for every line.
- Writing looks up the UTF-8 charset by name on each call and pushes the body through an extra wrapper stream.
- Gzip bodies are compressed through the small default buffer.

Large or many-line responses and compressed uploads should cost less CPU and allocation. The strings returned and the bytes sent must stay exactly as they are today.

Today `readStream` wraps the response stream in an `InputStreamReader` and then in a `BufferedReader`, and loops over `readLine`. Each call to `readLine` allocates a new String for the line, and the loop copies that String into the `StringBuilder` and discards it. A JSON response on a single line becomes one huge intermediate String that is copied once more into the builder. A response with many short lines produces many small garbage Strings. The `BufferedReader` also adds a character buffer on top of the byte buffer the `InputStreamReader` already keeps for decoding.

The output contract has a quirk that callers rely on: line terminators are stripped and nothing replaces them, so "a\nb" comes back as "ab". The error path passes `getErrorStream()` here, and the normal path passes either the raw input stream or a `GZIPInputStream` around it. The text they get back must not change, and that includes the lost line breaks.

The key point is that `readLine` treats exactly three things as a terminator: "\n", "\r" and "\r\n". Concatenating its results with no separator is therefore identical to copying every character of the decoded stream except '\r' and '\n'. A trailing newline gives no extra empty line under `readLine`, and skipping it gives nothing either. A lone "\r" splits a line under `readLine`, and skipping it again yields the same characters. So I can read straight into a char array with the `InputStreamReader`, scan each chunk, and bulk-append the runs between CR and LF characters. `StringBuilder.append(char[], int, int)` copies a run without creating any String. Nothing is allocated per line, and the `BufferedReader` layer goes away.

I considered keeping `BufferedReader` and only pre-sizing the builder, but the per-line String is the real cost and the stream gives no length hint. I also considered switching the reader to an explicit UTF-8 charset. That would change the decoded text on a device whose default charset differs, so I keep the plain `new InputStreamReader(input)` as it is.

A few examples check the equivalence. "a\r\nb\n" gives the lines "a" and "b" under `readLine`, so the result is "ab". Under the scan, 'a' is appended, "\r" and "\n" are skipped, 'b' is appended and the final "\n" is skipped, which is again "ab". "\n\nx" gives "", "" and "x", hence "x", and the scan gives "x". An empty stream gives "" both ways. A terminator can fall on the chunk boundary, for instance "\r" at the end of one read and "\n" at the start of the next. That case is harmless, because each character is judged on its own and runs are flushed at the end of every chunk. `Reader.read` with a positive length returns at least one character or -1, so the loop ends cleanly.

The `finally` block still closes both the reader and the input through `closeQuietly`. Closing the `InputStreamReader` closes the wrapped stream, so the second close still hits an already-closed stream. I adjust the comment to name the reader type that is now used, and the comment about lost line breaks is reworded to describe the new loop.

In `writeBody`, `getBytes("UTF-8")` resolves the charset by name on every request and declares `UnsupportedEncodingException`. `StandardCharsets.UTF_8` yields the same bytes without the lookup. I encode the body before opening the output stream. That does not move `setDoOutput`, and the connection is still opened only by `getOutputStream`. Headers therefore still have to be set before this method runs, as the file's header comment says.

The `DataOutputStream` around the connection stream serves no purpose, because only `write(byte[])` and `flush` are called. A plain `OutputStream` removes one layer of delegation. For the gzip case, `GZIPOutputStream` defaults to a 512-byte buffer, so a large body is deflated and pushed to the connection in many small pieces. Passing an 8192-byte buffer, the same constant I use for the read buffer, cuts the number of writes. The compressed stream format stays standard gzip, which any server that accepts it today will still decode.

The `finally` still closes `wr` quietly. For gzip that close still writes the trailer, so the existing comment stays true. A body that is null or "" still skips everything, because the `TextUtils.isEmpty` check is untouched. I leave fixed-length streaming mode out. It would change how the connection reacts to redirects and authentication challenges on a request with a body, and that would be a visible behaviour change rather than a speed-up.

The imports follow from these choices. `BufferedReader` and `DataOutputStream` are no longer used. `OutputStream` and `java.nio.charset.StandardCharsets` are needed. A private `BUFFER_SIZE` constant is added to the class; nothing outside the file can depend on it.

A test should pin down the exact equivalence with the old line-based reading:
- inputs with "\n", "\r", "\r\n", a trailing terminator, only terminators, and an empty stream;
- a body longer than the buffer whose terminators straddle a chunk boundary;
- a null stream, which should still give "".

On the write side, a test should check two things. Reading back a gzip-encoded body through `GZIPInputStream` should reproduce the original UTF-8 text, including non-ASCII characters. A body without the gzip header should be the raw UTF-8 bytes.

@@ -12,36 +12,52 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpUtils {
+    private static final int BUFFER_SIZE = 8192;
+
     public static String readStream(InputStream input) throws IOException {
         if (input == null) {
             return "";
         }
 
-        BufferedReader reader = null;
+        InputStreamReader reader = null;
 
         try {
             StringBuilder sb = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(input));
-            String line;
-            // readLine strips line terminators and nothing is appended in their place, so line
-            // breaks are lost: "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            reader = new InputStreamReader(input);
+            char[] buffer = new char[BUFFER_SIZE];
+            int read;
+            // Every '\r' and '\n' is skipped and nothing is appended in their place, so line
+            // breaks are lost: "a\nb" and "a\r\nb" both come back as "ab". The runs between them
+            // are copied in bulk from the buffer, without building a String per line.
+            while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            sb.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (read > start) {
+                    sb.append(buffer, start, read - start);
+                }
             }
             return sb.toString();
         } finally {
-            // Closing the reader also closes the wrapped stream, so the second call closes an
+            // Closing the InputStreamReader also closes the wrapped stream, so the second call closes an
             // already-closed stream; closeQuietly absorbs any IOException from it.
             closeQuietly(reader);
             closeQuietly(input);
@@ -52,18 +68,21 @@
         // TextUtils.isEmpty treats null and "" alike, so in both cases doOutput is never set and
         // no output stream is opened.
         if (!TextUtils.isEmpty(httpRequest.body)) {
-            DataOutputStream wr = null;
+            OutputStream wr = null;
 
             try {
                 connection.setDoOutput(true);
                 String compression = httpRequest.headers.get("content-encoding");
+                byte[] bodyBytes = httpRequest.body.getBytes(StandardCharsets.UTF_8);
 
                 if ("gzip".equals(compression)) {
-                    wr = new DataOutputStream(new GZIPOutputStream(connection.getOutputStream()));
+                    // A deflate buffer larger than the 512-byte default means fewer, bigger writes
+                    // to the connection while compressing.
+                    wr = new GZIPOutputStream(connection.getOutputStream(), BUFFER_SIZE);
                 } else {
-                    wr = new DataOutputStream(connection.getOutputStream());
+                    wr = connection.getOutputStream();
                 }
-                wr.write(httpRequest.body.getBytes("UTF-8"));
+                wr.write(bodyBytes);
                 wr.flush();
             } finally {
                 // Closing the gzip wrapper writes the gzip trailer, so a compressed body is only
